The rule for naming an options datasource is written out separately where the datasource is defined and in each of the two places where a field refers to it. The choice of template attributes for a field, five rows for a String without a length and an options datasource for a lookup, is likewise spelled out twice, once for main fields and once for embedded ones. If one copy changes alone, the screen XML can point at a datasource that does not exist. Each rule should live in one place, with the generated output exactly as it is today.

The id of an options datasource is a contract between two parts of the generated screen. generateOptionsDs defines the datasource under an id, and a field entry refers to it through its optionsDatasource value. If the two strings differ, the field names something that the screen does not declare. Today both strings come from the same expression, the pluralized attribute name plus "Ds", but that expression is typed out three times: once in the definition, once for main fields and once for fields of an embedded property.

Nothing but comments holds the copies together. The comment at the top of the file says the two sides must stay in step, the one in generateOptionsDs says its id must match the value in the field entries, and the one in the main field code points back to generateOptionsDs. When several comments have to ask for agreement, the code is missing a single owner for the rule. A change to the suffix in one spot would still compile, because every copy is just a String.

The same two field-building spots repeat a second decision. Each tests whether the type is DataType2.String with a null or empty length and, if so, puts rows with the value 5. Each also tests isLookupType and puts optionsDatasource. The only real difference is that the embedded version first records a datasource made from the property name plus "Ds". So the shared part depends on the attribute alone, and the part that differs depends on the enclosing property.

That split decides the shape of the solution. I want one private method that returns the options datasource id for an attribute, and a second that returns the template attributes which follow from the attribute itself. generateOptionsDs uses the first, the second uses it too, and both field builders use the second. The embedded builder keeps its own datasource entry, since that belongs to the property and has no meaning for a main field.

I considered extracting only the id. That would remove the most dangerous repetition, but the two pairs of conditions would still sit side by side in different methods, and a new rule for one kind of field could easily miss the other. I also considered passing the property into a single method that handles both cases, with null for main fields. That would hide a branch inside the helper, while one extra put in the embedded builder is plainer to read.

The one thing that needs checking is order, because these are LinkedHashMap instances and a template may write the entries out as they come. The main builder puts rows before optionsDatasource, and the embedded one does the reverse. This cannot show in the result: isLookupType requires the type to be an EntityDescriptor, while rows requires the type to equal DataType2.String, so no attribute gets both. A single order therefore serves both builders, and datasource still comes first for embedded fields because it is put before the shared entries are copied in.

Take a lookup attribute called customer, and suppose pluralize returns customers for it. Under the present lines generateOptionsDs gives the id customersDs, a main field gets a map holding optionsDatasource with customersDs, and the same attribute inside an embedded property called address gets datasource with addressDs followed by optionsDatasource with customersDs. Under the new lines all three come out the same, but the text customersDs is composed in only one method. For a String attribute called notes with no length, the main map holds rows with 5, and the embedded map holds datasource and then rows, both before and after. With a length of 50 the main map is empty and the embedded one holds only datasource.

Each call must hand back a new, modifiable map. The embedded builder copies the shared entries into a map of its own, and the main builder stores the returned map directly, so a shared or immutable instance would be a trap for any code that later adjusts a field's entries. Creating the LinkedHashMap inside the method keeps what both builders have now, where every field owns its map. I also keep the null second argument to pluralize as it stands, since passing anything else might yield different ids.

The comments need to move with the code. The header should say that the id has one source instead of warning that two places must agree, and the customer example belongs next to the method that builds the id. Both new methods are private, so nothing changes for ScreenTemplateGenerator, which is handed a ScreenTemplateHelper, or for ViewPropertyComparator, which holds one in a field.

A useful test would pin down the contract rather than the helpers. For a view with one lookup attribute at the root and another inside an embedded property, every optionsDatasource value in the field maps should equal the id of one of the datasources produced for that view. Beside that, I would assert the exact maps, including entry order, for a String without a length, a String with one, and a lookup, each as a main field and as an embedded field. Those assertions should hold equally on the present code, which is what shows that the output is unchanged.

@@ -6,9 +6,9 @@
  * then start from getOrderedRootProperties, which merges the properties of the view and its parent
  * views, appends the identifier when it is missing, and sorts them by entity attribute order. The
  * private filters allowPutToDataAware, addToEmbeddedProps and isLookupType decide which attributes
- * are included. Options datasource ids are built the same way (plural attribute name plus "Ds") in
- * generateOptionsDs and in the field-group entries, so the two must stay in step for the generated
- * XML to reference existing datasources.
+ * are included. Options datasource ids (plural attribute name plus "Ds") are built only in
+ * getOptionsDsId, which serves both generateOptionsDs and the field-group entries, so that the
+ * generated XML references existing datasources.
  */
 package com.telsaria.studio.backend.sd.template;
 
@@ -117,9 +117,7 @@
         // The cast holds because callers only pass attributes that passed isLookupType, which
         // requires an EntityDescriptor type.
         EntityDescriptor type = (EntityDescriptor) attribute.getType();
-        // Must match the optionsDatasource value written into field entries; for attribute
-        // customer, if pluralize returns customers, the id is customersDs.
-        String dsName = Inflector.pluralize(attribute.getName(), null) + "Ds";
+        String dsName = getOptionsDsId(attribute);
         DatasourceInfo datasourceInfo = new DatasourceInfo();
         datasourceInfo.setDsTag("collectionDatasource");
         datasourceInfo.setId(dsName);
@@ -140,6 +138,31 @@
                 && attribute.getMappingType() == MappingType.ASSOCIATION
                 && attribute.getCardinality() != null && !attribute.getCardinality().isMany()
                 && attribute.getType() instanceof EntityDescriptor;
+    }
+
+    /**
+     * Id of the options datasource for a lookup attribute, used both to define the datasource and
+     * to refer to it from a field; for attribute customer, if pluralize returns customers, the id
+     * is customersDs.
+     */
+    private String getOptionsDsId(EntityAttribute attribute) {
+        return Inflector.pluralize(attribute.getName(), null) + "Ds";
+    }
+
+    /**
+     * Extra template attributes that depend only on the entity attribute, the same for main and
+     * embedded fields. Every call returns a new map that the caller may modify.
+     */
+    private Map<String, String> getFieldTemplateAttributes(EntityAttribute attribute) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // A String attribute with no length gets rows=5, rendering it as a multi-line field.
+        if (attribute.getType() == DataType2.String && Strings.isNullOrEmpty(attribute.getLength())) {
+            values.put("rows", "5");
+        }
+        if (isLookupType(attribute)) {
+            values.put("optionsDatasource", getOptionsDsId(attribute));
+        }
+        return values;
     }
 
     /**
@@ -444,19 +467,7 @@
             // allowPutToDataAware returns false for null before isEmbedded is evaluated, so
             // attribute is non-null inside; the view must have an entity.
             if (allowPutToDataAware(attribute) && !attribute.isEmbedded()) {
-                Map<String, String> subValues = new LinkedHashMap<>();
-                // A String attribute with no length gets rows=5, rendering it as a multi-line
-                // field.
-                if (attribute.getType() == DataType2.String && Strings.isNullOrEmpty(attribute.getLength())) {
-                    subValues.put("rows", "5");
-                }
-                if (isLookupType(attribute)) {
-                    // Refers to the datasource id built by generateOptionsDs for the same
-                    // attribute.
-                    subValues.put("optionsDatasource", Inflector.pluralize(attribute.getName(), null) + "Ds");
-                }
-
-                fieldNames.put(attribute.getName(), subValues);
+                fieldNames.put(attribute.getName(), getFieldTemplateAttributes(attribute));
             }
             if (p.getEntity() != null && p.getEntity().isEmbeddable()) {
                 Map<String, Map<String, String>> fieldGroupFieldsForEmbeddedProp = getEditorFieldGroupFieldsForEmbeddedProp(p, getSubProperties(p));
@@ -617,12 +628,7 @@
             }
             Map<String, String> subValues = new LinkedHashMap<>();
             subValues.put("datasource", property.getName() + "Ds");
-            if (isLookupType(attribute)) {
-                subValues.put("optionsDatasource", Inflector.pluralize(attribute.getName(), null) + "Ds");
-            }
-            if (attribute.getType() == DataType2.String && Strings.isNullOrEmpty(attribute.getLength())) {
-                subValues.put("rows", "5");
-            }
+            subValues.putAll(getFieldTemplateAttributes(attribute));
 
             fieldNames.put(attribute.getName(), subValues);
 
